When an assertion in the DBHelper store tests fails, the report says almost nothing: a bare "expected:<2> but was:<3>", or an AssertionError with no message at all from the assertTrue checks. The rule each check guards, such as deleted houses being left out of pages, new houses not counting as edited, or photo groups being kept per passportId, lives only in the comments. Anyone reading a test report has to open the source to learn which rule broke. Every assertion should state its rule in its own failure text, with no check loosened.

This test class covers the local store that the house list, house pages and photo screens rely on. It has three tests. One covers paging of houses with the deleted ones left out. One covers finding rows by id and by sync state. One covers photo groups and photo lists kept per user. Each test sets up rows through the DAO session or through DBHelper's insert methods, then checks the results with plain assertEquals and assertTrue calls that carry no message.

The problem is the text a failure produces. For the page count, JUnit 4 reports only "expected:<2> but was:<3>". For the photo group check, assertTrue with no message throws an AssertionError whose message is null, so the report is nothing more than a stack trace line. The reasons behind the expected values are written in comments above the assertions: five undeleted rows at four per page, new1 being edited yet not listed as edited, an unknown passportId getting an empty string rather than null. None of that reaches the report. Someone reading CI output, or a run in the IDE with several failures, sees numbers and ids with no idea which rule they belong to.

I want every assertion in the three tests to carry a short sentence. The sentence states what should hold, in terms of the store's behaviour rather than the mechanics of the call. JUnit 4 puts that message in front of its own expected/actual text. A failing page count would then read "five undeleted houses at four per page should make two pages expected:<2> but was:<3>". That report stands on its own.

I thought about another way: splitting the multi-assertion tests into many small test methods whose names describe the rule. That would change the structure heavily. It would repeat the setup each test shares, such as the six houses, the four sync-state rows and the SPUtil user switching. For the photo test it would also break the deliberate sequence of switching passportId back and forth. The rules are already grouped sensibly. Only the wording is missing, so messages on the existing assertions are the smallest and most faithful fix.

The expected values and the actual expressions stay exactly as they are. I only add the leading String argument. For the numeric checks, the page count, the list sizes and the row counts, the call moves from the two-argument long overload to assertEquals(String, long, long). An int from size() still widens to long, just as it does now. For the string comparisons it becomes assertEquals(String, Object, Object). No comparison changes, so no check is loosened.

One call needs care: the check that cleanDB empties the customer rows, which compares null against getCustHouseData(ctx, "clean1"). With a message in front, the candidates are assertEquals(String, Object, Object), the long overload, the deprecated double overload and the deprecated Object[] overload. Null cannot be a long or a double, and the actual argument is a CustomerInfoData, not an array, so the Object overload is the only one that applies. I keep the null-against-value form instead of switching to assertNull. That keeps the file's existing way of writing it and needs no new import.

The comments stay. They explain the setup, for example the HouseData argument order in the helper and why h6 is marked deleted. The messages repeat only the rule under test, so they do not make any comment false. The comment above getHouseDataSize, which says the size counts every row including the deleted h6, becomes the message of that assertion almost word for word. I keep the comment anyway, because it also explains why 6 is not 5 when the paging above it uses 5.

In the paging test I phrase the messages per page. Page 0 should hold h5 to h2 newest first, without the deleted h6. Page 1 should hold only the oldest house, h1. The check on the community of the one page-1 entry should say that the page is read back as the house bean of h1. A wrong order on page 0 would then read something like "page 0 should hold h5…h2 newest first, without the deleted h6 expected:<[h5, h4, h3, h2]> but was:<[h6, h5, h4, h3]>". That points straight at the deleted-row filter.

In the sync-state test the important message is the one on the size of getHouseEditData. That is where new1, marked both new and edited, must not be counted. The message says that new1 is new even though it is marked edited. The lookups by id get messages naming which kind of row is found: house, history or customer. That matters because all three use the same ids and a mix-up between tables would otherwise look the same. The customer-list check says that the edited customer row of edit1 should head the list. The two checks after cleanDB say which rows it should have emptied, the house rows and the customer rows.

In the photo test the messages follow the user switches. p1 should read back the group it stored. A user without stored groups should get an empty string. Deleting with an emptied group list should leave p1 with no groups. A photo list should be read back by the id it was stored under. An unknown id should give an empty string. The list should be gone after photoGroupListDel. The two empty-string checks on photoGroupSync test different rules, the missing-user case and the deleted-groups case. Under the current text, a failure in either would read identically as "expected:<[]> but was:<[...]>". With messages the two are told apart at once.

One weak spot stays as it is: the checks that take get(0) on the new, edited, deleted and customer lists. If one of those lists comes back empty, the failure is an IndexOutOfBoundsException before the assertion runs, so the message does not help there. That is a different failure mode from a wrong value. Guarding it would mean adding size checks, which goes beyond giving the existing checks a voice, so I leave it.

Messages are written in English like the comments, lower case and without trailing punctuation, because JUnit appends its own text after them. Where a message plus its arguments would run long, I break the line after the message and indent the arguments by eight spaces, matching the continuation style the file would use. Nothing outside the test sources relies on these methods or their wording, and no stored format or store behaviour is touched.

To confirm the result, each test should still pass unchanged against the present DBHelper, since the expected values are identical. To see the new wording, I can temporarily flip one expected value, for instance the page count to 3. The report should then begin with "five undeleted houses at four per page should make two pages", where today it shows only the bare numbers.

@@ -55,15 +55,20 @@
         }
         // The five undeleted rows at four per page give ceil(5/4) = 2 pages. Page 0 holds h5…h2,
         // newest first, and page 1 holds h1.
-        assertEquals(2, DBHelper.getHouseDataPageCount(ctx));
+        assertEquals("five undeleted houses at four per page should make two pages",
+                2, DBHelper.getHouseDataPageCount(ctx));
         List<String> first = new ArrayList<>();
         for (HouseData d : DBHelper.getHouseData(ctx, 0)) first.add(d.getHouseID());
-        assertEquals("[h5, h4, h3, h2]", first.toString());
+        assertEquals("page 0 should hold h5…h2 newest first, without the deleted h6",
+                "[h5, h4, h3, h2]", first.toString());
         List<MyHouseBean.DataBean> second = DBHelper.getHouseListData(ctx, 1);
-        assertEquals(1, second.size());
-        assertEquals("小区h1", second.get(0).getCommunity());
+        assertEquals("page 1 should hold only the oldest house h1",
+                1, second.size());
+        assertEquals("page 1 should be read back as the house bean of h1",
+                "小区h1", second.get(0).getCommunity());
         // The size counts every row, including the deleted h6.
-        assertEquals(6, DBHelper.getHouseDataSize(ctx));
+        assertEquals("the size should count every row, the deleted h6 included",
+                6, DBHelper.getHouseDataSize(ctx));
     }
 
     @Test
@@ -80,19 +85,29 @@
         DBHelper.getDaoSession(ctx).getCustomerInfoDataDao().insertOrReplace(new CustomerInfoData(null, "edit1", "{}", true, "u1"));
         DBHelper.getDaoSession(ctx).getCustomerInfoDataDao().insertOrReplace(new CustomerInfoData(null, "clean1", "{}", false, "u1"));
 
-        assertEquals("clean1", DBHelper.getHouseData(ctx, "clean1").getHouseID());
-        assertEquals("edit1", DBHelper.getHouseHistoryData(ctx, "edit1").getHouseID());
-        assertEquals("clean1", DBHelper.getCustHouseData(ctx, "clean1").getHouseID());
-        assertEquals("new1", DBHelper.getHouseNewData(ctx).get(0).getHouseID());
-        assertEquals(1, DBHelper.getHouseEditData(ctx).size());
-        assertEquals("edit1", DBHelper.getHouseEditData(ctx).get(0).getHouseID());
-        assertEquals("del1", DBHelper.getHouseDeleteData(ctx).get(0).getHouseID());
-        assertEquals("edit1", DBHelper.getCustHouseDataList(ctx).get(0).getHouseID());
+        assertEquals("a house row should be found by its id",
+                "clean1", DBHelper.getHouseData(ctx, "clean1").getHouseID());
+        assertEquals("a history row should be found by its house id",
+                "edit1", DBHelper.getHouseHistoryData(ctx, "edit1").getHouseID());
+        assertEquals("a customer row should be found by its house id",
+                "clean1", DBHelper.getCustHouseData(ctx, "clean1").getHouseID());
+        assertEquals("new1 should be listed as a new house",
+                "new1", DBHelper.getHouseNewData(ctx).get(0).getHouseID());
+        assertEquals("only edit1 should be listed as edited; new1 is new even though it is marked edited",
+                1, DBHelper.getHouseEditData(ctx).size());
+        assertEquals("edit1 should be listed as edited",
+                "edit1", DBHelper.getHouseEditData(ctx).get(0).getHouseID());
+        assertEquals("del1 should be listed as deleted",
+                "del1", DBHelper.getHouseDeleteData(ctx).get(0).getHouseID());
+        assertEquals("the edited customer row of edit1 should head the customer list",
+                "edit1", DBHelper.getCustHouseDataList(ctx).get(0).getHouseID());
 
         // cleanDB empties the customer rows too, not just the houses.
         DBHelper.cleanDB(ctx);
-        assertEquals(0, DBHelper.getHouseDataSize(ctx));
-        assertEquals(null, DBHelper.getCustHouseData(ctx, "clean1"));
+        assertEquals("cleanDB should empty the house rows",
+                0, DBHelper.getHouseDataSize(ctx));
+        assertEquals("cleanDB should empty the customer rows",
+                null, DBHelper.getCustHouseData(ctx, "clean1"));
     }
 
     @Test
@@ -108,24 +123,30 @@
         groups.getData().setList(new ArrayList<>());
         groups.getData().getList().add(group);
         DBHelper.photoGroupInsert(ctx, groups);
-        assertTrue(DBHelper.photoGroupSync(ctx).contains("客厅"));
+        assertTrue("p1 should read back the photo group it stored",
+                DBHelper.photoGroupSync(ctx).contains("客厅"));
 
         sp.putString("passportId", "p2");
         // A user without stored groups gets an empty string, not null.
-        assertEquals("", DBHelper.photoGroupSync(ctx));
+        assertEquals("a user without stored photo groups should get an empty string",
+                "", DBHelper.photoGroupSync(ctx));
         sp.putString("passportId", "p1");
         groups.getData().getList().clear();
         // Called with an emptied group list, this leaves p1 with no groups.
         DBHelper.photoGroupDel(ctx, groups);
-        assertEquals("", DBHelper.photoGroupSync(ctx));
+        assertEquals("deleting with an emptied group list should leave p1 with no photo groups",
+                "", DBHelper.photoGroupSync(ctx));
 
         PhotoListBean photos = new PhotoListBean();
         photos.setMessage("照片");
         // Photo lists are keyed by the id given here. An unknown id gives an empty string.
         DBHelper.photoListInsert(ctx, photos, "77");
-        assertTrue(DBHelper.photoList(ctx, "77").contains("照片"));
-        assertEquals("", DBHelper.photoList(ctx, "78"));
+        assertTrue("a photo list should be read back by the id it was stored under",
+                DBHelper.photoList(ctx, "77").contains("照片"));
+        assertEquals("an unknown photo list id should give an empty string",
+                "", DBHelper.photoList(ctx, "78"));
         DBHelper.photoGroupListDel(ctx, "77");
-        assertEquals("", DBHelper.photoList(ctx, "77"));
+        assertEquals("the photo list should be gone after photoGroupListDel",
+                "", DBHelper.photoList(ctx, "77"));
     }
 }
